Anyone who loads the first-level categories for "format_maka" always gets the local effects category along with the server's. A screen that can only work with server content has to filter it out. Let a caller ask for the server's categories alone, keeping today's result as the default.

The type string currently does two jobs. It tells the server which categories to return, and in parseResponse it also decides whether the local "magic" entry is appended. The condition tests only that type equals "format_maka" and that kitTopic is not null, so a caller has no say. The comment there explains that this id makes MaterialLibMission load effect pages from assets instead of the server, so the entry is of little use to a screen that only deals with server content. Both FormatLibraryPresenter and H5TemplateSearchView build the mission with "format_maka", so the type cannot tell two such screens apart.

I add a boolean that starts as true, with a setter, and check it in the same condition. Inventing another type value would be wrong, because the type is also the request's query parameter and the server probably would not know the new value. Removing the entry afterwards in each caller would spread the "magic" id into the screens. A setter leaves the one-argument constructor alone, so both existing callers compile and get what they get today.

Suppose the server returns categories with ids "a" and "b" for "format_maka". The present lines yield "a", "b" and "magic", and so do the new ones if nobody touches the setting. With the setting off, the result is just "a" and "b". An empty server list becomes a single "magic" entry today and stays empty with the setting off. For any other type the setting has no effect, since the type comparison still has to hold.

The flag is read when the response is parsed, so it has to be set before the mission is started, and the setter's comment should say so. The header comment states the append as unconditional for this type, so it needs the exception too. A test should pin down the default, the switched-off case for "format_maka", and another type with the flag left on.

@@ -2,7 +2,8 @@
  * Fetches the first-level material categories for one material type. getParams sends the type as
  * the only query parameter and getUrl gives the endpoint. parseResponse reads the HTTP body with
  * Gson into a BaseDataModel, using the TypeToken built in the constructor. When the type is
- * "format_maka" and a list came back, a local "magic" category is appended. Any failure while
+ * "format_maka" and a list came back, a local "magic" category is appended, unless the caller
+ * has switched that off with setEffectsCategoryIncluded. Any failure while
  * reading or parsing is logged, posted to the crash reporter, and turned into a null result.
  */
 package com.garlanex.app.materialstore.mission;
@@ -36,10 +37,22 @@
      */
     private Type listType;
     private String type;
+    /** Whether the local effects category may be added to the server's list. */
+    private boolean effectsCategoryIncluded = true;
 
     public MaterialCategoryMission(String type) {
         this.type = type;
         listType = new TypeToken<BaseDataModel<List<MaterialFirstCateModel>>>() {}.getType();
+    }
+
+    /**
+     * Chooses whether the local "magic" category is appended for the "format_maka" type. It is
+     * by default; pass false to get the server's categories only. Other types never get the
+     * entry. The value is read when the response is parsed, so set it before starting the
+     * mission.
+     */
+    public void setEffectsCategoryIncluded(boolean included) {
+        this.effectsCategoryIncluded = included;
     }
 
     @Override
@@ -63,7 +76,7 @@
                     BaseDataModel<List<MaterialFirstCateModel>> kitTopic = GsonProvider.getGson().fromJson(body.string(), listType);
                     // The "magic" id added here is the same value MaterialLibMission checks in
                     // cate2 to load effect pages from assets instead of the server.
-                    if ("format_maka".equals(type) && kitTopic != null) {
+                    if (effectsCategoryIncluded && "format_maka".equals(type) && kitTopic != null) {
                         List<MaterialFirstCateModel> materialCategoryModels = kitTopic.getData();
                         if (materialCategoryModels != null) {
                             MaterialFirstCateModel fx = new MaterialFirstCateModel();
